The web server builder accepts any integer as its port, so a mistyped setting such as 70000 or -1 goes unnoticed until much later, away from its source. A number that cannot be a TCP port should be refused immediately with an IllegalArgumentException stating the value and allowed range. Valid ports, including 0, must keep working.

The static port method is the entry point of the builder, and today it hands its argument straight to the private constructor, which stores it in a final field. Nothing there looks at the number. WebServerLoader passes in whatever the configuration service returns for WebServerSettings.WEB_PORT, so the value comes from a setting, where an extra digit or a stray minus sign is an easy mistake. The failure then probably appears only when the server socket is bound, where it is harder to connect to the setting.

I want the check in port itself. The value arrives there exactly once and cannot change afterwards, because the field is final, so one check covers every builder. Waiting until the server is built would also catch it, but only after the rest of the configuration has run, and the stack trace would no longer point at the call that supplied the number. Clamping or falling back to a default is worse: the server would listen somewhere nobody asked for. IllegalArgumentException is unchecked, so the signature stays the same and existing callers still compile.

The bounds need care. The highest TCP port is 65535, and that must be accepted. Zero is not a mistake in Java: a ServerSocket bound to 0 gets a free port from the system, so a caller may pass it on purpose, and I keep it legal. I do not treat privileged ports specially, since whether they can be bound depends on the platform.

With 70000, the present code returns a builder holding 70000; with the check, the call throws with the message "Port must be between 0 and 65535, but was 70000". With 8443, both return a builder holding 8443. A test should pin down both edges: -1 and 65536 throw, while 0 and 65535 return a builder. It should also check that the message contains the rejected number, since that is what leads someone back to the wrong setting.

@@ -13,6 +13,10 @@
  * Builder for creating an HTTP(s) server using the {@link WebServer} interface.
  */
 public class WebServerBuilder {
+    /** Lowest accepted port, 0 lets the system pick a free port. */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private final int port;
 
     private boolean localhostOnly = true;
@@ -28,7 +32,19 @@
         this.port = port;
     }
 
+    /**
+     * Creates a builder for a server listening on the given port.
+     *
+     * @param port to listen on, from 0 to 65535. Use 0 to let the system pick a free port.
+     * @return builder instance for configuration.
+     * @throws IllegalArgumentException when the port is outside the valid range.
+     */
     public static WebServerBuilder port(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+
         return new WebServerBuilder(port);
     }
 
